The ad-click handler in the APK download helper repeats itself. Statuses 0, 3 and 8 sit in two separate switch arms that make exactly the same call. Each of the three toasts is built and shown with its own three-part boilerplate and a throwaway local. As a result, the place where a status is decided is cluttered, and future changes to how messages or resumable states are handled have to be made in several spots. Please tidy this so each behaviour is expressed once. Every toast text, status outcome and download record must stay exactly as it is today.

Today `onAdClick` registers a task and switches on its status. Two groups of arms are verbose for no reason. Case 0 calls `checkNetworkAndDownload(task, ad, false)` and breaks. A few lines later, cases 3 and 8 share an arm that makes the identical call with identical arguments. Case 0 carries its own comment, and the 3/8 arm carries another that explains it goes through "the same network check as status 0". So the code is spread over two arms and then needs a comment to say they are the same. Folding 0, 3 and 8 into one arm makes that sameness structural rather than something a reader has to confirm by comparing lines.

The second repetition is the toast pattern. Cases 1 and 2 each declare a local (`toast`, `toast2`), call `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`, and then call `show()` on it. `enqueueTask` does the same with a third local named `toast`. The locals exist only to be shown once. The numbered `toast2` is there only because the two cases share one switch scope and cannot both declare `toast`. Every one of these toasts uses the current `activity` and `LENGTH_SHORT`. One small private method that takes the message text and shows it removes the locals and the naming awkwardness. It also gives a single spot if the duration or the context ever needs to change.

I considered going further and pulling every `DownloadManager.getInstance(activity)` lookup into a helper too. That is a different kind of change and touches the lookup semantics of another class, so I leave those calls as they are. I also leave the two separate `if` statements in `enqueueTask` alone. The comment there explains why the second check must re-read the status after `startTask` returns, and merging them into an else-if would change behaviour. The JSON record building in `checkNetworkAndDownload` stays untouched as well, because its exact output is stored under the campaign id and read elsewhere.

The merged arm needs one comment that replaces both existing ones and stays accurate. It should say that statuses 0, 3 and 8 all take the network check, that passing `false` lets the cellular dialog appear, and that `enqueueTask` starts only status 0 and hands 3 or 8 to `resumeTask`. The existing comment in `enqueueTask`, "Shown on every call, whichever branch above ran", remains true: the helper call sits exactly where the old toast lines were, after both `if` blocks.

Order within a Java switch does not affect which arm is taken. Moving `case 0:` down beside `case 3:` and `case 8:` therefore changes no dispatch. `default` still catches everything else and does nothing. Cases 4 and 5 sit between the two regions and are not touched.

Take a task whose registered status is 1. Today the handler builds `toast` with the text "已加入下载队列，请稍后" and shows it. Afterwards the helper is called with that same string and shows a short toast on the same activity, so the result is identical. Now take a task with status 8 on wifi. Today it falls into the 3/8 arm, calls `checkNetworkAndDownload(task, ad, false)`, passes the network check, saves the record and reaches `enqueueTask`. There `resumeTask` runs and a toast reads the task name followed by " 已加入下载队列，请稍后". Under the new lines it lands in the merged arm, makes the same call with the same arguments, and ends in the same `resumeTask` and the same toast text. Status 0 on a cellular network still shows the `CellularDialog`, exactly as before.

Nothing public changes. `getInstance` and `onAdClick` keep their signatures, so the example and the click-service test keep calling `ApkDownloadHelper.getInstance(activity).onAdClick(ad)` unchanged. The new method is private and sits right after `getInstance`, near the other instance plumbing. Inside the helper, `activity` is the current field value, and that field is refreshed on every `getInstance` call, so toasts still go to whichever screen most recently asked for the helper.

Tests should pin down the observable behaviour rather than the structure. For statuses 1 and 2, the expected toast texts appear. For each of 0, 3 and 8 on wifi, a record is written under the campaign id and the task is started or resumed according to its status. For those same statuses off wifi, the cellular dialog is shown and nothing is enqueued until it is confirmed. A status outside the handled set, such as 6, should produce no toast and no download.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Shows a short toast on the Activity handed to the most recent getInstance.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null ad does nothing, and any status not handled below falls to default and does nothing.
      */
     public void onAdClick(final VideoAdModel ad) {
@@ -63,12 +70,10 @@
             task = DownloadManager.getInstance(activity).registerTask(task);
             switch (task.getStatus()){
                 case 1://等待下载
-                    Toast toast = Toast.makeText(activity, "已加入下载队列，请稍后", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast("已加入下载队列，请稍后");
                     break;
                 case 2://下载中
-                    Toast toast2 = Toast.makeText(activity, "应用正在下载中…", Toast.LENGTH_SHORT);
-                    toast2.show();
+                    showToast("应用正在下载中…");
                     break;
                 case 4://下载完成，安装应用
                     DownloadManager.getInstance(activity).installTask(activity, task);
@@ -85,12 +90,10 @@
                     }
                     DownloadManager.getInstance(activity).openTask(activity, task);
                     break;
+                // Statuses 0, 3 and 8 all take the network check; passing false lets it show the
+                // cellular dialog. enqueueTask starts only status 0 and passes 3 or 8 to
+                // resumeTask.
                 case 0:
-                    // Passes false so the network check runs and may show the cellular dialog.
-                    checkNetworkAndDownload(task, ad, false);
-                    break;
-                // Statuses 3 and 8 go through the same network check as status 0. enqueueTask
-                // starts only status 0 and passes 3 or 8 to resumeTask.
                 case 3:
                 case 8:
                     checkNetworkAndDownload(task, ad, false);
@@ -159,7 +162,6 @@
             DownloadManager.getInstance(activity).resumeTask(task);
         }
         // Shown on every call, whichever branch above ran.
-        Toast toast = Toast.makeText(activity, task.getName() + " 已加入下载队列，请稍后", Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(task.getName() + " 已加入下载队列，请稍后");
     }
 }
